The update offer parser is uneven about what it accepts. Most multi-word fields can be written in camelCase or snake_case, but the version code and the download link used as a web link work only in camelCase, so an offer that uses `version_code` throughout is silently ignored. An explicit JSON null in a text field can also end up as the word "null" in a title, message, version name or link. Both spellings should work for every multi-word field, and null should count as missing. Offers that parse correctly today must give the same result.

The parser reads each text field with its own chain of `optString(...).takeIf { it.isNotBlank() }`, joined by elvis operators. The chain is written out again for the APK link, version name, web link and title, and the accepted spellings have drifted apart. `apkUrl`, `versionName` and `webUrl` each have a snake_case alternative, but `versionCode` is read once with `optInt("versionCode", 0)`, and `downloadUrl` has no `download_url` partner. The header comment promises camelCase and then snake_case for the other fields, so an author of an offer has no hint that the version code is stricter.

The version code gap matters most because it discards the whole offer. Take an enabled object with `"version_code": 42`, the message "Bug fixes" and a usable `apk_url`. Under the present lines `optInt("versionCode", 0)` gives 0, the check `versionCode <= 0` succeeds, and `parse` returns null. That is the same answer as for a disabled offer, so nothing points to the key name as the cause. With both keys tried, the same object gives an offer with `versionCode` 42 and, when no name is supplied, `versionName` "42".

The second problem comes from how `optString` treats an explicit null. Android's org.json implementation turns the `JSONObject.NULL` marker into the four-letter text "null", and that text is not blank, so `takeIf` lets it through. An offer with version code 42 and `"versionName": null` therefore gets the name "null" instead of the fallback "42". For `"apkUrl": null` beside a good `apk_url` the result is worse: the chain stops at the text "null" and never reaches the real link. A null message also passes the required-field check and would be offered as the word "null".

I could add `?: obj.optString("download_url")` and a second `optInt`, but that leaves the null handling to be repeated in every link of every chain. The cause is the repetition itself, so I prefer two small private extensions on `JSONObject` inside the companion. `firstText` takes the keys in order and returns the first usable text, and `firstPositiveInt` does the same for a positive number. Each field then becomes one line listing its spellings, and a missing alternative is easy to spot.

In `firstText` I check `isNull(key)` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases behave alike whichever way the org.json implementation converts the marker. Comparing the result with the text "null" would be wrong, because a quoted `"null"` is a real string and should stay one. A blank value still moves on to the next key, and the text is returned untrimmed, as it is now.

For the number I keep `optInt` with a default of 0, so whatever it converts today it still converts. A missing, null or non-numeric `versionCode` reads as 0 and the lookup moves on to `version_code`. The same happens for a negative `versionCode`, which matches the way a blank text gives way to the next spelling. If neither key holds a positive number, `parse` still returns null. If both do, camelCase wins, so an object with `versionCode` 12 and `version_code` 15 still reports 12.

The order of the links has to be kept as well. The web link tries `webUrl`, `web_url`, `downloadUrl` and only then `download_url`, so the new spelling counts only where the present code would find nothing usable. The APK link keeps `url` as its last resort. The force flag keeps its separate rule that either key set to true is enough, and a lookup that stops at the first key would not suit it. The comments on `parse` and at the top should state these rules, including that exception.

The signature and the nullable result of `parse` stay as they are, so the repository that calls it needs no change. The view model compares the offer through `isNewerThan` before presenting it, which means an offer that was dropped for its `version_code` spelling can now reach the user. That is the intended effect.

Tests should pin down an offer written only in snake_case, `download_url` as the sole web link, and camelCase winning when both spellings are present. They should also cover null for the title, the version name and the message: the first two take their defaults, and the last makes `parse` return null. A null `apkUrl` beside a valid `apk_url` deserves its own case. These tests should run against Android's org.json implementation, because another one may already return an empty string for null and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds an app update offer read from a JSON string and compares its version code with the
  * installed one. Parsing returns null unless the object is enabled, has a positive version code, a
- * non-blank message and an APK link. Other fields try the camelCase key, then the snake_case key,
- * then a default.
+ * non-blank message and an APK link. Version, text and link fields take the first key with a usable
+ * value, camelCase before snake_case, and a JSON null counts as a missing key. The version name and
+ * the title fall back to a default.
  */
 package com.galtemex.tbdsports.data.livesports
 
@@ -26,6 +27,11 @@
     fun isNewerThan(currentVersionCode: Int): Boolean = versionCode > currentVersionCode
 
     companion object {
+        /**
+         * Every multi-word field accepts a camelCase or a snake_case key. Where both hold a usable
+         * value the camelCase one wins, except for the force flag, which either key can set.
+         * A field set to JSON null is read as if its key were absent.
+         */
         fun parse(json: String): LiveSportsAppUpdate? {
             val trimmed = json.trim()
             // Blank input or an empty object means no update is published, so parsing stops here.
@@ -35,26 +41,18 @@
             val obj = runCatching { JSONObject(trimmed) }.getOrElse { return null }
             if (!obj.optBoolean("enabled", false)) return null
 
-            val versionCode = obj.optInt("versionCode", 0)
-            if (versionCode <= 0) return null
+            val versionCode = obj.firstPositiveInt("versionCode", "version_code") ?: return null
 
-            val message = obj.optString("message").takeIf { it.isNotBlank() } ?: return null
-            val apkUrl = obj.optString("apkUrl").takeIf { it.isNotBlank() }
-                ?: obj.optString("apk_url").takeIf { it.isNotBlank() }
-                ?: obj.optString("url").takeIf { it.isNotBlank() }
-                ?: return null
+            val message = obj.firstText("message") ?: return null
+            val apkUrl = obj.firstText("apkUrl", "apk_url", "url") ?: return null
 
             // Falls back to the numeric code, so versionCode 42 with no name displays as "42".
-            val versionName = obj.optString("versionName").takeIf { it.isNotBlank() }
-                ?: obj.optString("version_name").takeIf { it.isNotBlank() }
+            val versionName = obj.firstText("versionName", "version_name")
                 ?: versionCode.toString()
 
-            val webUrl = obj.optString("webUrl").takeIf { it.isNotBlank() }
-                ?: obj.optString("web_url").takeIf { it.isNotBlank() }
-                ?: obj.optString("downloadUrl").takeIf { it.isNotBlank() }
+            val webUrl = obj.firstText("webUrl", "web_url", "downloadUrl", "download_url")
 
-            val title = obj.optString("title").takeIf { it.isNotBlank() }
-                ?: "New Update is Available"
+            val title = obj.firstText("title") ?: "New Update is Available"
 
             // Either key set to true forces the update.
             val force = obj.optBoolean("forceUpdate", false) ||
@@ -70,5 +68,23 @@
                 forceUpdate = force,
             )
         }
+
+        /**
+         * Returns the first non-blank text among [keys], or null if there is none.
+         */
+        private fun JSONObject.firstText(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key ->
+                // optString can turn a JSON null into the text "null", so nulls are skipped first.
+                if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * Returns the first positive number among [keys], or null if there is none. Missing, null
+         * and non-numeric values read as 0 and are passed over.
+         */
+        private fun JSONObject.firstPositiveInt(vararg keys: String): Int? =
+            keys.firstNotNullOfOrNull { key ->
+                optInt(key, 0).takeIf { it > 0 }
+            }
     }
 }
